The remote control screen sets itself up without checking what it has been given or what it already holds. A remote of unknown type still gets bound to the shared remote store before the error appears and the screen closes, so a broken entry leaves its brand and protocol behind. When the system recreates the screen, the restored control panel is thrown away for a fresh one, along with any state it had saved.

An unknown type should only show the error and close, with nothing else set up. A recreated screen should keep its panel. Known remotes should open as they do now.

Everything happens in initData, and its order is the problem. It reads the bean, wires the two icons, calls AirRemoteStore.bindRemote with the brand and protocol ids, sets the title, and only then looks at typeId to choose a fragment. The else branch, which handles a type the screen does not know, comes last, when the store has already been changed on behalf of a remote that is about to be refused.

The second weakness is at the end of the method. Whatever fragment the when expression yields is passed to replace on main_content_fl, with no look at what the fragment manager already contains. On a first opening that is right. After a recreation the fragment manager has normally restored the earlier fragment with its saved state, and the replace then discards it for an empty one. initData probably runs from the base class during onCreate, after the restore; that ordering still has to be checked, because the reuse depends on it.

Take a bean whose typeId matches none of the four known types and whose brandId is 12. Today bindRemote receives "12" and the bean's protocolId, the title takes the bean's name, and only then does the message 遥控器信息有误 appear and finish run. If I settle the type first, the same bean leads to the message, finish and a return, and bindRemote is never reached. The store keeps whatever binding it had. The title and the icon listeners are not set either, which costs nothing on a screen that is closing.

The obvious way to get there is to move the when expression above the binding and leave its branches building fragments. I don't want that, because a fragment would then be constructed before bindRemote runs, and today it is constructed after. A fragment class could read the store in a property initialiser, and swapping the order would break it quietly. So each branch yields a lambda that builds its fragment, and I call the chosen one only when adding it, after the binding. A separate check for known types would also keep the order, but it would repeat the four type ids in a second list that someone has to keep in step.

With the else branch returning from initData, the nullable result disappears. Today that branch ends in null so that the let block skips the transaction, and a comment has to explain the trick. Once it returns, every line after the when expression can rely on a known type, and the let block has no purpose left.

To recognise a restored fragment I add it under a tag made from a fixed prefix and the type id, then look that tag up before committing. If the type id of an air remote prints as 1, the tag is "remote_type_1". On first opening the lookup finds nothing and AirFragment is added as now. After a recreation with the same bean the lookup finds the restored AirFragment and no transaction takes place, where today a second AirFragment would replace it. Looking up by container id alone would also find a fragment, but it would not tell me whether that fragment belongs to this type.

The binding itself still has to run on every pass, including when the fragment is kept. After process death the store has probably lost its contents, and a restored panel would otherwise send commands for no remote at all. I also leave TV, fan and lamp remotes bound to AirRemoteStore as they are now. The name suggests only air remotes need it, but the other fragments may read it, and narrowing that is a separate question.

One edge case is a saved state whose fragment carries no tag. The lookup misses it and replace puts a tagged one in its place, which is exactly today's behaviour, so nothing ends up stacked in the container. The restored fragment also goes through its early callbacks before initData assigns mRemoteControlBean, but that already happens before it gets replaced, so I add no new hazard there. Callers are unaffected: the navigator still starts the screen with the "bean" extra, and the listener classes that take a RemoteControlActivity find the same members. The comments about the order of binding and the null branch become false, so they have to be rewritten along with the header.

Tests should pin down three things. A bean of unknown type finishes the activity, leaves an earlier binding in the store untouched and adds no fragment. Each of the four known types puts its own fragment class into main_content_fl with the store bound. Recreating the activity with a known type leaves the fragment that the manager restored in the container, rather than a new instance, and binds the store again.

@@ -1,9 +1,10 @@
 /*
- * Screen for one saved remote. It reads the remote from the "bean" extra and binds AirRemoteStore
- * to its brand and protocol ids. It then loads the fragment that matches the remote's type into
- * main_content_fl. The title shows the remote's name, and the back and more icons share one click
- * listener class, told apart by a type code. An unknown type shows an error and closes the screen
- * without adding a fragment.
+ * Screen for one saved remote. It reads the remote from the "bean" extra and checks its type first:
+ * an unknown type shows an error and closes the screen before anything else is set up. Otherwise it
+ * binds AirRemoteStore to the remote's brand and protocol ids and loads the fragment that matches
+ * the type into main_content_fl, unless a recreated activity already holds that fragment. The title
+ * shows the remote's name, and the back and more icons share one click listener class, told apart
+ * by a type code.
  */
 package com.jallenia.screen.ui.activity
 
@@ -37,38 +38,40 @@
         // The cast throws if the extra is missing or of another class, so callers must always
         // supply a RemoteControlBean.
         mRemoteControlBean = intent.getSerializableExtra("bean") as RemoteControlBean
+        // The type is settled before anything is set up, so an unknown one leaves AirRemoteStore
+        // as it was. The branches only say how to build the fragment; it is built after binding.
+        val createFragment = when (mRemoteControlBean.typeId) {
+            RemoteControlType.AIR.typeId-> {
+                { AirFragment() }
+            }
+            RemoteControlType.TV.typeId-> {
+                { TvFragment() }
+            }
+            RemoteControlType.FAN.typeId-> {
+                { FanFragment() }
+            }
+            RemoteControlType.LAMP.typeId-> {
+                { LampFragment() }
+            }
+            else -> {
+                showMessage("遥控器信息有误")
+                finish()
+                return
+            }
+        }
         ViewClicks.setOnClick(mDataBinding.mustBackIv, RemoteControlClickListener(this, DEFAULT_TYPE))
         ViewClicks.setOnClick(mDataBinding.mustMoreIv, RemoteControlClickListener(this, 1))
-        // Binding happens before the type check, so TV, fan and lamp remotes are bound to
-        // AirRemoteStore too, and so are remotes of unknown type.
+        // TV, fan and lamp remotes are bound to AirRemoteStore too. Binding also runs when the
+        // fragment below is a restored one.
         AirRemoteStore.bindRemote(mRemoteControlBean.brandId.toString(), mRemoteControlBean.protocolId)
         mDataBinding.tvTitle.text = mRemoteControlBean.name
-        val fragment = when (mRemoteControlBean.typeId) {
-            RemoteControlType.AIR.typeId-> {
-                AirFragment()
-            }
-            RemoteControlType.TV.typeId-> {
-                TvFragment()
-            }
-            RemoteControlType.FAN.typeId-> {
-                FanFragment()
-            }
-            RemoteControlType.LAMP.typeId-> {
-                LampFragment()
-            }
-            else -> {
-                // The branch yields null, so the let below skips the transaction while finish
-                // closes the screen.
-                showMessage("遥控器信息有误")
-                finish()
-                null
-            }
-        }
-        fragment?.let {
+        // A recreated activity gets its fragment back with its saved state, so it is kept.
+        val fragmentTag = FRAGMENT_TAG_PREFIX + mRemoteControlBean.typeId
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             // commitAllowingStateLoss lets the commit go through even if the activity state has
             // already been saved.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.main_content_fl, it)
+                .replace(R.id.main_content_fl, createFragment(), fragmentTag)
                 .commitAllowingStateLoss()
         }
 
@@ -79,5 +82,10 @@
          * Type code the back icon passes to RemoteControlClickListener; the more icon passes 1.
          */
         const val DEFAULT_TYPE = 0;
+
+        /**
+         * Start of the tag a fragment is added under; the remote's type id completes it.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "remote_type_"
     }
 }
